Every keystroke in the version search box re-filters the list, and during that one refresh the search text is copied out of the box and checked for length several times. The text cannot change mid-refresh, so it should be read once per refresh. Filtering and panel visibility must stay the same.

The text watcher calls refreshList on every onTextChanged, so this path runs once per keystroke. refreshList calls search.getText().toString() and runs StringUtils.hasLength on it, then calls it again to build the predicate. It then calls refreshDataVisibility, which reads the text for displayData and reads it again for the header visibility. Each call copies the Editable into a new String. For the query "abc" that is four copies and three hasLength checks in one refresh. For an empty box it is three copies and three checks. All of them return the same value, since nothing edits the box while the refresh runs.

I want to read the query once in refreshList, decide once whether a search is active, and pass that decision to refreshDataVisibility as a boolean. I could cache the query in a field updated from the watcher's CharSequence instead. That would add state that must track the box, for example when onBackPressed clears the text. A local value plus a parameter keeps the box as the only source of truth. Only refreshDataVisibility needs the "searching" flag, not the text itself, so a boolean parameter is enough.

refreshDataVisibility is private, but onRequestLocationPermissionResult also calls it. That call has to compute the flag itself from the box, the same way the old method body did. The order of evaluation stays the same. displayData still short-circuits, so checkLocationPermission only runs when no search is active, as before. manager.getSelectedApps is still consulted for the validate button, so selection display does not change. The early return while versions is null also stays, so refreshList makes no visibility change before the first load.

A test should type "abc" and check that the filtered items are shown, the header is gone and the permission panel is hidden. With the new lines that needs one text read. It should then clear the box and check that the full list and header come back and that the permission panel follows checkLocationPermission.

@@ -184,7 +184,7 @@
         if (granted) {
             adapter.setUserLocation(locationManager.getLastKnownLocation());
         }
-        refreshDataVisibility();
+        refreshDataVisibility(StringUtils.hasLength(search.getText().toString()));
     }
 
     /**
@@ -195,22 +195,26 @@
         if (versions == null) {
             return;
         }
-        if (StringUtils.hasLength(search.getText().toString())) {
-            adapter.replaceAll(Collections2.filter(versions, AppVersion.getSearchPredicate(search.getText().toString())));
+        // The query is read once per refresh and shared with the visibility update, since this
+        // runs on every keystroke.
+        String query = search.getText().toString();
+        boolean searching = StringUtils.hasLength(query);
+        if (searching) {
+            adapter.replaceAll(Collections2.filter(versions, AppVersion.getSearchPredicate(query)));
         } else {
             adapter.replaceAll(versions);
         }
-        refreshDataVisibility();
-    }
-
-    private void refreshDataVisibility() {
+        refreshDataVisibility(searching);
+    }
+
+    private void refreshDataVisibility(boolean searching) {
         // The list panel shows while searching or with location permission; otherwise the
         // permission prompt replaces it.
-        boolean displayData = StringUtils.hasLength(search.getText().toString()) || checkLocationPermission();
+        boolean displayData = searching || checkLocationPermission();
         permissions.setVisibility(displayData ? View.GONE : View.VISIBLE);
         data.setVisibility(displayData ? View.VISIBLE : View.GONE);
         // The header is hidden while a search is active.
-        header.setVisibility(StringUtils.hasLength(search.getText().toString()) ? View.GONE : View.VISIBLE);
+        header.setVisibility(searching ? View.GONE : View.VISIBLE);
 
         setValidateVisibility(manager.getSelectedApps().size() > 0);
     }
